The tab handling in the CRM project detail screen repeats itself. Each of the four tabs carries its own copy of the show, hide and highlight steps during setup, and another copy of the highlight steps when tapped. Setup also builds a page for every enabled tab only to count them, then throws the pages away. If setup runs again after the user has moved to another tab, two tabs can end up highlighted.

Please bring this logic together so that only one tab is ever highlighted and no unused pages are built. Tab order, the initial tab, opened pages and navigation buttons must stay as they are.

The screen has four tabs, and the code that manages them is written out once per tab in two different methods. In setupTabs, every tab has a branch that makes its group visible, records it, and possibly marks it as the current one, with an else that sets it to GONE. In onClick, every case deselects the old group, assigns the new one and selects it. These are the same few steps, and the copies have already drifted slightly: the message branch selects its group unconditionally, while the other three do so only when i equals 1.

The more wasteful part is what setup records. Each enabled tab gets a fragment from newInstance, and that fragment goes into mFragments. The list is then asked two things only: whether its size is 0, and whether its first element is a TicketFragment. The comment on the field says as much, and adds that clicks build fresh instances. So a project with all four tabs enabled builds four pages during setup, and none of them is ever displayed.

mHashMapViews is in a similar position. Setup creates it and puts each visible group in with its position, but nothing in the tab code reads those positions back. It is private, so no other class can depend on it directly. I can drop it, and the compiler would tell me at once if some line in this class still needed it.

The highlight has a real gap as well. onClick clears the previous group before selecting the next one, but setupTabs does not. On the first run that is harmless, because mCurrentGroup is still null when setup begins. But setupTabs is public and can be run again. If the user is on documents and setup runs with messages enabled, the message group becomes selected and the document group is never deselected, so two tabs look active. Whether anything triggers a second run today I would have to check, but the method permits it.

What setup really needs to know is which groups are enabled and in what order. A list of views answers that directly. Its emptiness replaces the size test, and its first element is both the tab to select and the thing to compare with mGroupTicket. Only setupTabs needs the list, so it can be a local variable instead of a field. That removes two fields, the counter, and the imports for BaseFragment and HashMap.

For the repeated steps I want two small private methods. One takes the list, a group and a boolean, and either shows the group and appends it, or hides it. The other moves the highlight: it deselects the current group if there is one, then stores and selects the new one. Both setup and the click handler go through the second method, so the gap between them closes without a special case for a repeated setup.

I considered going further and giving each tab an object that holds its view, its flag and a way to create its page, which would remove the switch in onClick altogether. I decide against it. The ticket case deliberately differs by not calling refreshNavigation, so such an object would need an extra flag just for that. The creator would also hand setNewPage a value typed as the common fragment class instead of the concrete ones it receives now. That would probably compile, but it rests on the signature in the base class, and the switch becomes short enough without it.

Another route is to keep mFragments and have the clicks reuse those instances, so that building them early pays off. That changes what the user gets: today a tap always opens a new page, which probably means freshly loaded data, and a kept instance could show stale content or carry old state. Removing the early instances is the choice that leaves the opened pages alone.

Take a project with messages off, documents and tickets on, and bills off. Under the present lines, setup builds a DocumentFragment and a TicketFragment, maps the document group to 0 and the ticket group to 1, and selects documents because i is 1 right after its increment. The first list element is not a TicketFragment, so refreshNavigation runs. Under the new lines, the list holds mGroupDocument and then mGroupTicket, documents is selected as the first element, and since that is not mGroupTicket, refreshNavigation runs too. The outcome is the same, with no page built.

Now take a project with only tickets and bills. Today the first element is a TicketFragment, so the call to refreshNavigation is skipped. With the list of views the first element is mGroupTicket, and an identity comparison skips it as well. Identity is the right test here, because the views in the list are the very references held in the fields. For the repeated setup, with documents current and messages first, the present lines leave both groups selected; the new lines clear documents and leave only messages.

The edge cases around an empty result need care. With a null project no group is touched, the list stays empty, and the method finishes the activity and returns, as it does now. With a project that enables nothing, all four groups are set to GONE and the same exit is taken. The selection has to come after that exit, because asking an empty list for its first element would throw. It also means mCurrentGroup keeps its earlier value on that path, which matches what happens today.

The order of the calls matters too. Messages, documents, tickets and bills must be handed over in exactly that sequence, since position in the list decides the initial tab. In onClick, the highlight still moves before setNewPage, and the document, bill and message cases still call refreshNavigation afterwards. Tapping the tab that is already current deselects it and selects it again, which is what the present code does, and it still opens a new page. I keep the note in the ticket case about the missing refreshNavigation, because it stays true.

Other code should not notice any of this. TicketFragment calls setTitle(null) on this activity and DetailTicketFragment calls onBackPressed, and neither goes near the tab bookkeeping. setupTabs keeps its name, its visibility and its lack of parameters. The comments on the two removed fields go with them, and mCurrentGroup gains a short one saying where it changes, so that a later change does not assign it directly and bring back the double highlight.

A test should pin down the initial tab for several flag combinations, especially tickets first, because that is where skipping refreshNavigation depends on the new comparison. It should check that disabled groups are GONE and that the activity finishes both for a missing project and for one with nothing enabled. It should also run setup a second time after moving to another tab and assert that exactly one group is selected. Finally, a tap on each tab should open that tab's page and clear the highlight of the previous one.

@@ -23,7 +23,6 @@
 import com.pribedor.placeapp.controls.ApiListener;
 import com.pribedor.placeapp.controls.BaseTask;
 import com.pribedor.placeapp.dialogs.LoadingDialog;
-import com.pribedor.placeapp.fragments.BaseFragment;
 import com.pribedor.placeapp.fragments.crmclient.AddTicketFragment;
 import com.pribedor.placeapp.fragments.crmclient.DocumentFragment;
 import com.pribedor.placeapp.fragments.crmclient.FactureFragment;
@@ -33,11 +32,13 @@
 import com.stopebolawhoofficial.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class DetailProjectActivity extends BaseActivity implements View.OnClickListener, ApiListener{
 
+	/**
+	 * The highlighted tab, or null before the first selection. Changed only through selectTab.
+	 */
 	private View mCurrentGroup;
 	private LoadingDialog mDialog;
 	private TextView mTvMessages;
@@ -48,16 +49,7 @@
 	private View mGroupMessage;
 	private View mGroupFacture;
 	private View mGroupTicket;
-	/**
-	 * Maps each visible tab view to its position among the enabled tabs.
-	 */
-	private HashMap<View, Integer> mHashMapViews;
 	private Project mCurrentProject;
-	/**
-	 * Used here only to count enabled tabs and to test the first one. Tab clicks build fresh
-	 * fragment instances.
-	 */
-	private ArrayList<BaseFragment> mFragments;
 	private View mTabGroup;
 	private Toast toast;
 	private View mContainer;
@@ -119,68 +111,52 @@
 		mTvTickets.setText(mTATranslations.getTranslation("crm_ticket", "Tickets").getValue());
 		mTvFactures.setText(mTATranslations.getTranslation("crm_bill", "Factures").getValue());
 		
-		mFragments = new ArrayList<BaseFragment>();
-		mHashMapViews = new HashMap<View, Integer>();
+		// Enabled tabs in display order. Example: with messages off and documents and tickets on,
+		// the list holds documents then tickets, and documents is the initial selection.
+		ArrayList<View> enabledTabs = new ArrayList<View>();
 		if(mCurrentProject != null){
-			// i counts the enabled tabs seen so far. After an increment, i == 1 means this is the
-			// first enabled tab, so it becomes the initial selection. Example: with messages off
-			// and documents and tickets on, documents gets 0 and is selected, and tickets gets 1.
-			int i = 0;
-			if(mCurrentProject.isMessage()){
-				mFragments.add(MessageFragment.newInstance(mCurrentProject));
-				mGroupMessage.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupMessage, i++);
-				mCurrentGroup = mGroupMessage;
-				mCurrentGroup.setSelected(true);
-			}else{
-				mGroupMessage.setVisibility(View.GONE);
-			}
-			if(mCurrentProject.isDoc()){
-				mFragments.add(DocumentFragment.newInstance(mCurrentProject));
-				mGroupDocument.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupDocument, i++);
-				if(i == 1){
-					mCurrentGroup = mGroupDocument;
-					mCurrentGroup.setSelected(true);
-				}
-			}else{
-				mGroupDocument.setVisibility(View.GONE);
-			}
-			if(mCurrentProject.isTicket()){
-				mFragments.add(TicketFragment.newInstance(mCurrentProject));
-				mGroupTicket.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupTicket, i++);
-				if(i == 1){
-					mCurrentGroup = mGroupTicket;
-					mCurrentGroup.setSelected(true);
-				}
-			}else{
-				mGroupTicket.setVisibility(View.GONE);
-			}
-			
-			if(mCurrentProject.isBill()){
-				mFragments.add(FactureFragment.newInstance(mCurrentProject));
-				mGroupFacture.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupFacture, i++);
-				if(i == 1){
-					mCurrentGroup = mGroupFacture;
-					mCurrentGroup.setSelected(true);
-				}
-			}else{
-				mGroupFacture.setVisibility(View.GONE);
-			}
+			setupTab(enabledTabs, mGroupMessage, mCurrentProject.isMessage());
+			setupTab(enabledTabs, mGroupDocument, mCurrentProject.isDoc());
+			setupTab(enabledTabs, mGroupTicket, mCurrentProject.isTicket());
+			setupTab(enabledTabs, mGroupFacture, mCurrentProject.isBill());
 		}
 		
 		// No enabled tab, or no project, closes the screen. The return skips refreshNavigation.
-		if(mFragments.size() == 0){
+		if(enabledTabs.isEmpty()){
 			finish();
 			return;
 		}
 		
+		selectTab(enabledTabs.get(0));
+		
 		// When tickets is the first tab, this call is skipped. The ticket case in onClick, reached
 		// through addListener, does not call refreshNavigation either.
-		if(!(mFragments.get(0) instanceof TicketFragment))
+		if(enabledTabs.get(0) != mGroupTicket)
 			refreshNavigation();
+	}
+	
+	/**
+	 * Shows the tab and appends it to enabledTabs when it is enabled, and hides it otherwise.
+	 */
+	private void setupTab(ArrayList<View> enabledTabs, View group, boolean enabled){
+		if(enabled){
+			group.setVisibility(View.VISIBLE);
+			enabledTabs.add(group);
+		}else{
+			group.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the given tab the current one. The previous tab, if any, loses its highlight first, so
+	 * that only one tab is highlighted at a time. The page itself is loaded by onClick.
+	 */
+	private void selectTab(View group){
+		if(mCurrentGroup != null)
+			mCurrentGroup.setSelected(false);
+		
+		mCurrentGroup = group;
+		mCurrentGroup.setSelected(true);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -263,43 +239,27 @@
 		
 		switch (v.getId()) {
 		case R.id.group_document:
-			// Each case deselects the previous tab, selects the clicked one, and shows a new
-			// fragment instance for it.
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			
-			mCurrentGroup = mGroupDocument;
-			mCurrentGroup.setSelected(true);
+			// Each case moves the highlight to the clicked tab and shows a new fragment instance
+			// for it.
+			selectTab(mGroupDocument);
 			
 			setNewPage(DocumentFragment.newInstance(mCurrentProject));
 			refreshNavigation();
 			break;
 		case R.id.group_facture:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			
-			mCurrentGroup = mGroupFacture;
-			mCurrentGroup.setSelected(true);
+			selectTab(mGroupFacture);
 			
 			setNewPage(FactureFragment.newInstance(mCurrentProject));
 			refreshNavigation();
 			break;
 		case R.id.group_message:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			
-			mCurrentGroup = mGroupMessage;
-			mCurrentGroup.setSelected(true);
+			selectTab(mGroupMessage);
 			
 			setNewPage(MessageFragment.newInstance(mCurrentProject));
 			refreshNavigation();
 			break;
 		case R.id.group_ticket:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			
-			mCurrentGroup = mGroupTicket;
-			mCurrentGroup.setSelected(true);
+			selectTab(mGroupTicket);
 			
 			// Unlike the other cases, this one does not call refreshNavigation.
 			setNewPage(TicketFragment.newInstance(mCurrentProject));
